When a backup upload or download fails, the exception does not say what failed. A rejected request gives the server's code and texts, but not whether the upload request, the commit or the download request was refused, nor for which file. A transient failure says only "Retry After Seconds" and drops what the server reported, and an unparsable reply carries just the parser's complaint. Every such failure should identify the step and the file, and transient ones should also include the server's code and texts. Successful results, the retriable/unretriable split and retry delays must stay the same.

This class interprets three server replies: the one to the upload request, the one to the commit and the one to the download request. Each handler reads code, treats 0 as success, sends anything else to handleErrorResponse, and turns a JSONException into an UnretriableException. That skeleton is written out three times, and none of the copies tells the error path which reply it is looking at.

The cause of the poor messages is the signature of handleErrorResponse. It receives only the code and the JSON, so the best it can build is the code followed by the result, reason and description. The handler that calls it knows exactly which step is under way and holds the CloudBackupSyncItem, but that knowledge is lost at the call. A backup handles many files through the same requestor, so a bare code leaves a lot to guess.

The retry branch is worse. For ERROR_RETRY_CODE the exception text is the fixed string "Retry After Seconds", and the result, reason and description are never read. If the server explains why it wants the client to wait, that explanation disappears. The malformed case has the mirror problem: the JSONException is wrapped as it is, so it can name a missing key but not the reply in which the key was missing.

I could fix this by adding a literal to each existing call and leaving the three skeletons alone. That would cover the non-zero codes, but the three catch blocks would still each need their own wording, and the next handler would be free to forget it. Since every handler has to change anyway, I prefer to give the code check a single home, checkResponseCode, and to let each handler hold only what is specific to it.

Another option is to catch the exceptions in a caller and add context there. CloudBackupManager creates this requestor, but the replies are handled by overrides that the base class probably invokes, so a caller would have to infer which of the steps threw. The handler is the one place where the step is known without guessing, so the context belongs here.

For the text I want something easy to search for, in the key:value style the existing message uses. describeRequest produces the step, the FileStat's sha1 under the key name, and the FileStat's id. I call the sha1 name because it is what the upload request sends in its name field. The id matters for downloads, where it is the file's address on the server; before a first upload it is probably null and simply prints as null, which is honest.

Take a commit reply with code 40301, result error, reason quota and no description, for an item whose sha1 is ab12 and whose id is null. Today the exception reads "code:40301 result:error reason:quota description:". With the new code it reads "code:40301 result:error reason:quota description: step:commit_upload name:ab12 id:null". The old text survives as a prefix, so anyone used to looking for the code at the front still finds it there.

Now take a reply to the upload request that is only {"code":50010}. Today that gives a RetriableException with the text "Retry After Seconds" and the fallback value 300000. Afterwards the value is still 300000 and the type is still RetriableException, but the text becomes "Retry After Seconds code:50010 result: reason: description: step:request_upload name:ab12 id:null". I leave the computation of the delay alone, since nothing about it is part of this problem.

The malformed case needs some care over constructors. UnretriableException is used here with a String or with a JSONException, and I don't want to assume that it has a form taking both. So I build a second JSONException with the descriptive text, attach the parser's exception to it with initCause, and wrap that. The direct cause is therefore still a JSONException, and the parser's own one sits one level deeper with its stack trace intact. Code that compares the cause's message exactly would notice; I think that is unlikely, but it is worth checking before release.

The upload request handler has an awkward habit that would get in the way. It assigns null to its own remoteInfo parameter when an upload_id arrives and then copies the parameter into uploadInfo. The error path now needs the item, so I would rather the parameter always keep meaning the item. Returning null directly in the upload_id case and returning remoteInfo otherwise gives the same results, and the comment about when the last assignment is reached is no longer needed.

The download handler ends with a return false that can never be reached, kept only to satisfy the compiler, which cannot tell that handleErrorResponse always throws; that method also declares a CloudBackupSyncItem result that it never produces. With the check up front, the handler returns true after it, and the catch block throws, so the dead line goes away. I also make handleErrorResponse void, which matches what it does. The download handler must not start requiring a data object; it only checks the code today, and it still does.

KuaipanBackupReplaceRequestor extends this class and supplies its own upload URL and upload parameters, so it goes through the same reply handling. Its failures will be labelled request_upload as well, which is accurate for the step even though the request is a replacement, and its item will probably show a non-null id that tells the two apart. The new members are private, and the constructor and all overridden signatures stay as they are, so neither the subclass nor the manager has to change.

One new dependency deserves a mention: building the description dereferences getSyncedFileInfo() on the failure path, which the download handler does not do at present. The methods that prepare the download URL and its parameters already dereference the same object for the same item, so an item without a FileStat would not get as far as a reply. I see no reason to add a special case for it.

Tests should feed each of the three handlers a non-zero code and check the exception type, the unchanged prefix, and the right step with the item's sha1 and id. They should check that 50010 with a retryAfter of 60 still carries 60, that without data it carries 300000, and that both texts include the server's reason when there is one. A reply without a code should give an UnretriableException whose cause names the step. On the success side, a reply with an upload_id must still return null and leave the id untouched, and one with info must return the same item with its id filled in.

@@ -3,9 +3,10 @@
  * to upload, commit and download backup files described by a CloudBackupSyncItem. Upload is split
  * into a request step and a commit step. The request step either fills in the server file id at
  * once or gets back an upload_id, and the commit step sends that upload_id and stores the returned
- * id in the wrapped FileStat. The download URL is built from that stored id. Every handler treats
- * code 0 as success and passes any other code to handleErrorResponse; malformed JSON becomes an
- * UnretriableException.
+ * id in the wrapped FileStat. The download URL is built from that stored id. Every handler passes
+ * its reply through checkResponseCode, which treats code 0 as success and hands any other code to
+ * handleErrorResponse; malformed JSON becomes an UnretriableException. The text of each of these
+ * exceptions, or of its cause, names the step and the file the reply belongs to.
  */
 package com.miui.cloudbackup.kuaipan;
 
@@ -36,9 +37,30 @@
      */
     private final static int ERROR_RETRY_CODE = 50010;
 
+    /**
+     * Step names used in exception texts to tell apart the three requests whose replies are
+     * handled here.
+     */
+    private final static String STEP_REQUEST_UPLOAD = "request_upload";
+    private final static String STEP_COMMIT_UPLOAD = "commit_upload";
+    private final static String STEP_REQUEST_DOWNLOAD = "request_download";
+
     public KuaipanBackupDownloadUploadRequestor(Context context, Account account) {
         super(context);
         mAccount = account;
+    }
+
+    /**
+     * Returns normally only for code 0; any other code goes to handleErrorResponse, which throws.
+     * A response without a code makes getInt throw JSONException, which the handlers report as
+     * unretriable.
+     */
+    private void checkResponseCode(String step, CloudBackupSyncItem remoteInfo, JSONObject rstJson)
+            throws JSONException, UnretriableException, RetriableException {
+        int code = rstJson.getInt("code");
+        if (code != 0) {
+            handleErrorResponse(step, remoteInfo, code, rstJson);
+        }
     }
 
     @Override
@@ -71,33 +93,21 @@
     protected CloudBackupSyncItem handleRequestUploadResultJson(CloudBackupSyncItem remoteInfo,
                                                                 JSONObject rstJson) throws UnretriableException, RetriableException,
             AuthenticationException {
-        CloudBackupSyncItem uploadInfo = null;
         try {
-            // A response without a code makes getInt throw JSONException, which is reported as
-            // unretriable.
-            int code = rstJson.getInt("code");
-            if (code == 0) {// code == 0
-                JSONObject data = rstJson.getJSONObject("data");
-                if(data.has("upload_id")){
-                    // an upload id was issued: no file info to return yet
-                    remoteInfo = null;
-                } else {
-                    // Without an upload_id, data.info.id is written into the FileStat, so the item
-                    // comes back with its server id already filled in.
-                    JSONObject info = data.getJSONObject("info");
-                    remoteInfo.getSyncedFileInfo().id = info.getString("id");
-                }
-
-            } else {// code != 0,抛出异常
-                handleErrorResponse(code, rstJson);
+            checkResponseCode(STEP_REQUEST_UPLOAD, remoteInfo, rstJson);
+            JSONObject data = rstJson.getJSONObject("data");
+            if (data.has("upload_id")) {
+                // an upload id was issued: no file info to return yet
+                return null;
             }
-            // Reached only when nothing was thrown, because handleErrorResponse always throws; the
-            // result is null in the upload_id case.
-            uploadInfo = remoteInfo;
+            // Without an upload_id, data.info.id is written into the FileStat, so the item comes
+            // back with its server id already filled in.
+            JSONObject info = data.getJSONObject("info");
+            remoteInfo.getSyncedFileInfo().id = info.getString("id");
+            return remoteInfo;
         } catch (JSONException e) {
-            throw new UnretriableException(e);
-        }
-        return uploadInfo;
+            throw createMalformedResponseException(STEP_REQUEST_UPLOAD, remoteInfo, e);
+        }
     }
 
     @Override
@@ -121,23 +131,16 @@
     protected CloudBackupSyncItem handleCommitUploadResult(CloudBackupSyncItem remoteInfo,
                                                            JSONObject responceRst) throws UnretriableException, RetriableException,
             AuthenticationException {
-        CloudBackupSyncItem uploadInfo = null;
         try {
-            int code = responceRst.getInt("code");
-            if (code == 0) {// code == 0
-                JSONObject data = responceRst.getJSONObject("data");
-                JSONObject info = data.getJSONObject("info");
-                // The committed file's server id is stored in the wrapped FileStat, so later
-                // downloads or replaces through the same FileStat can address it.
-                remoteInfo.getSyncedFileInfo().id = info.getString("id");
-            } else {
-                handleErrorResponse(code, responceRst);
-            }
-            uploadInfo = remoteInfo;
+            checkResponseCode(STEP_COMMIT_UPLOAD, remoteInfo, responceRst);
+            JSONObject info = responceRst.getJSONObject("data").getJSONObject("info");
+            // The committed file's server id is stored in the wrapped FileStat, so later
+            // downloads or replaces through the same FileStat can address it.
+            remoteInfo.getSyncedFileInfo().id = info.getString("id");
+            return remoteInfo;
         } catch (JSONException e) {
-            throw new UnretriableException(e);
-        }
-        return uploadInfo;
+            throw createMalformedResponseException(STEP_COMMIT_UPLOAD, remoteInfo, e);
+        }
     }
 
     @Override
@@ -169,33 +172,27 @@
                                                       JSONObject rstJson) throws UnretriableException, RetriableException,
             AuthenticationException {
         try {
-            int code = rstJson.getInt("code");
-            if (code == 0) {// code == 0
-                return true;
-            } else {// code != 0,抛出异常
-                handleErrorResponse(code, rstJson);
-            }
+            checkResponseCode(STEP_REQUEST_DOWNLOAD, remoteInfo, rstJson);
+            return true;
         } catch (JSONException e) {
-            throw new UnretriableException(e);
-        }
-        // Only reachable if handleErrorResponse returned, which it never does; the line satisfies
-        // the compiler's need for a return value.
-        return false;
-    }
-
-    /**
-     * Never returns normally. Any code other than ERROR_RETRY_CODE throws UnretriableException
-     * with result, reason and description from the response, each empty when absent.
-     * ERROR_RETRY_CODE throws RetriableException carrying data.retryAfter.
-     */
-    private CloudBackupSyncItem handleErrorResponse(int code, JSONObject rstJson)
-            throws UnretriableException, RetriableException {
+            throw createMalformedResponseException(STEP_REQUEST_DOWNLOAD, remoteInfo, e);
+        }
+    }
+
+    /**
+     * Never returns normally. Any code other than ERROR_RETRY_CODE throws UnretriableException;
+     * ERROR_RETRY_CODE throws RetriableException carrying data.retryAfter. Both texts hold the
+     * code, the result, reason and description from the response, each empty when absent, and the
+     * step and file the response belongs to.
+     */
+    private void handleErrorResponse(String step, CloudBackupSyncItem remoteInfo, int code,
+                                     JSONObject rstJson) throws UnretriableException, RetriableException {
+        String details = "code:" + code + " result:" + rstJson.optString("result")
+                + " reason:" + rstJson.optString("reason")
+                + " description:" + rstJson.optString("description")
+                + " " + describeRequest(step, remoteInfo);
         if (code != ERROR_RETRY_CODE) {
-            String result = rstJson.optString("result");
-            String reason = rstJson.optString("reason");
-            String description = rstJson.optString("description");
-            throw new UnretriableException("code:" + code + " result:" + result + " reason:"
-                    + reason + " description:" + description);
+            throw new UnretriableException(details);
         } else {
             int retryAfterSeconds = 0;
             JSONObject data = rstJson.optJSONObject("data");
@@ -208,7 +205,29 @@
                 retryAfterSeconds = 300000;
 
             }
-            throw new RetriableException("Retry After Seconds", retryAfterSeconds);
-        }
+            throw new RetriableException("Retry After Seconds " + details, retryAfterSeconds);
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that could not be parsed. Its cause is a JSONException
+     * naming the step and file, which in turn has the parser's own exception as cause.
+     */
+    private UnretriableException createMalformedResponseException(String step,
+                                                                  CloudBackupSyncItem remoteInfo,
+                                                                  JSONException cause) {
+        JSONException detailed = new JSONException("Malformed response "
+                + describeRequest(step, remoteInfo) + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return new UnretriableException(detailed);
+    }
+
+    /**
+     * The FileStat's sha1 appears as name, as in the upload request; id is null until the server
+     * has issued one.
+     */
+    private String describeRequest(String step, CloudBackupSyncItem remoteInfo) {
+        return "step:" + step + " name:" + remoteInfo.getSyncedFileInfo().sha1
+                + " id:" + remoteInfo.getSyncedFileInfo().id;
     }
 }
